A statistical aggregation spec starts with both series and sample data included. A caller who wants only the data that belongs to the requested type has to know which kind that type is and switch off the opposite one, and picking the wrong one is refused. Let callers restrict a spec to its data type's own kind without working out the kind themselves, and let anyone holding a finished spec ask whether it is restricted that way. A type that belongs to neither kind should be refused when the restriction is requested. Specs built as today must keep including both kinds.

The builder holds two booleans, seriesDataIncluded and sampleDataIncluded, and both start as true. Each setter guards one of them: setSeriesDataIncluded only accepts false when dataType is not a SeriesDataType, and the header comment describes the same refusal for whichever kind matches the data type. So the builder already knows which kind belongs to the type, but it uses that knowledge only to say no. A caller who wants just the matching kind has to work out the same fact separately and then pick the opposite setter.

That is awkward in code that receives a StatisticalDataType as a parameter. It has to repeat the instanceof tests before it can choose a setter, and choosing wrongly runs into the check. The existing callers build specs for SampleDataTypes.HEART_RATE, HRV_RMSSD, SPEED and PACE with no setter call at all, so they get both flags on. That default has to stay, which means narrowing must be something a caller asks for and never a new starting state.

I add a builder method, includeOnlyMatchingData, that works out both instanceof answers and assigns them straight to the two flags. I could have it call the existing setters, but each call would then run a check that cannot fail, since the value passed is true exactly when the type requires it. Another route is a boolean or enum argument on the static factory, but that would put a second way of choosing the flags beside the fluent setters. A builder method sits with the other two and chains the same way.

Take a type that is a SampleDataType and not a SeriesDataType, which is probably what HEART_RATE is. Today a plain build gives series true and sample true, and narrowing it needs setSeriesDataIncluded(false). With the new method the flags become series false and sample true, with no knowledge of the kind on the caller's side. For a type that is only a SeriesDataType, the same call gives series true and sample false, where today the caller would have to reach for the other setter.

Two shapes of type need a decision. One that implements both interfaces matches both kinds, so both flags stay on; turning either off would break the rule the setters enforce. One that implements neither has no kind to keep, and assigning the two answers would leave both flags off, a spec that aggregates nothing. Quietly leaving the flags alone would be misleading too, because the caller asked for less and would get everything. I refuse that case through zzby.zzk, the same check the setters use, with its own message.

Order matters a little. The method overwrites whatever the setters did before it, so a type that is only a SampleDataType ends with series off even after setSeriesDataIncluded(true). A setter called afterwards still wins and can switch the other kind back on. That is ordinary last-call-wins behaviour, but I state it in the Javadoc because the method touches two flags at once.

On the finished spec I add isOnlyMatchingDataIncluded next to isSeriesDataIncluded. Without it, a reader of the spec faces the same puzzle in reverse, comparing two flags against the type. It returns true only when each flag equals its instanceof answer and at least one answer is true, so a type of neither kind gives false even with both flags off. It is computed on demand from the two flags and dataType, so it needs no new field and nothing extra to store. Two comments also need to follow: the header summary of what the builder does, and the note on the flags saying only a setter turns one off.

A test should pin the untouched default first: a plain build has both flags on, and the new query is false for a sample-only type. Then it should cover narrowing for a sample-only and a series-only type, a type of both kinds keeping both flags and answering true, the refusal for a type of neither kind, and a setter after the narrowing call turning the other kind back on and the query back to false.

@@ -1,8 +1,9 @@
 /*
  * Describes a statistical aggregation request: which StatisticalDataType to aggregate, which
  * DataOrigin to draw from, and whether series and sample data take part. The Builder starts with
- * both flags true and refuses to turn off the kind of data matching the data type, then copies its
- * state into the package-private constructor. StatisticalAggregationSpecCreator instead restores
+ * both flags true, refuses to turn off the kind of data matching the data type and can narrow the
+ * flags to that kind alone, then copies its state into the package-private constructor.
+ * StatisticalAggregationSpecCreator instead restores
  * the type name, origin and flags from a parcel written by writeToParcel.
  */
 package com.google.android.libraries.healthdata.data;
@@ -31,7 +32,7 @@
       extends zza<
           StatisticalAggregationSpec.Builder, StatisticalAggregationSpec, StatisticalDataType> {
     /**
-     * Both kinds are included unless a setter turns one off.
+     * Both kinds are included unless a setter or includeOnlyMatchingData turns one off.
      */
     private boolean seriesDataIncluded = true;
     private boolean sampleDataIncluded = true;
@@ -52,6 +53,24 @@
           !(dataType instanceof SampleDataType) || sampleDataIncluded,
           "SampleData must be included when aggregating SampleDataType");
       this.sampleDataIncluded = sampleDataIncluded;
+      return this;
+    }
+
+    /**
+     * Keeps the kind of data matching the data type and turns the other kind off, whatever was set
+     * before; a later setter call can turn the other kind on again.
+     *
+     * <p>A data type that is both a SampleDataType and a SeriesDataType keeps both kinds. One that
+     * is neither has no matching kind and is refused.
+     */
+    public Builder includeOnlyMatchingData() {
+      boolean sampleMatches = dataType instanceof SampleDataType;
+      boolean seriesMatches = dataType instanceof SeriesDataType;
+      zzby.zzk(
+          sampleMatches || seriesMatches,
+          "Data type must be a SampleDataType or a SeriesDataType to include only matching data");
+      sampleDataIncluded = sampleMatches;
+      seriesDataIncluded = seriesMatches;
       return this;
     }
 
@@ -150,6 +169,20 @@
     return seriesDataIncluded;
   }
 
+  /**
+   * Returns if the data taking part in aggregation is exactly the kind matching the data type.
+   *
+   * <p>A data type that is both a SampleDataType and a SeriesDataType matches both kinds, so both
+   * have to be included. One that is neither has no matching kind and always gives false.
+   */
+  public boolean isOnlyMatchingDataIncluded() {
+    boolean sampleMatches = dataType instanceof SampleDataType;
+    boolean seriesMatches = dataType instanceof SeriesDataType;
+    return (sampleMatches || seriesMatches)
+        && sampleDataIncluded == sampleMatches
+        && seriesDataIncluded == seriesMatches;
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(
